In `decryptString`, the two branches that map a character according to `flags` repeat the same setup. Each copies the position and the current character, builds the same argument array and stores the result through a temporary. The five lines that rethrow an exception's cause also appear four times in the function. A reader has to compare the copies to find what really differs, and a correction made in one is easily missed in another. Remove this repetition so that the branches show only their differences. Decoded output, argument order and the exceptions that reach the caller must stay as they are.

The loop over `flags` picks one of two reflective methods for each position, cached under the keys -988914026 and -813915816. Everything else at the start and end of the two branches is the same. Both read `state.position` into `index`, read the character into `current`, declare `charValue`, and fill a two-slot array with `current.code` in slot 0 and `previous.code` in slot 1. Both finish by invoking the method, casting to `Char` and writing `mixed[index]`. The slots are also filled in reverse order, slot 1 first, so the real parameter order takes a second look.

The second repetition is the error handling. Four catch blocks read `e.cause` into a local, throw it if it is not null, and otherwise throw `e`. That is exactly what `throw e.cause ?: e` says in one line. All four should change together, because leaving one in the long form would suggest that it behaves differently.

For the branches, I build the argument array once, above the `if`, as `charArgs`, with the current character code first and the previous output code second. Each branch then assigns `mixed[state.position]` directly from a `try` expression. This makes `index`, `current` and `charValue` unnecessary in both branches. I choose the name `charArgs` because the step call at the end of the loop body passes an array called `args`, which would shadow an array of that name in the enclosing scope.

I considered going further and moving the whole lookup, invocation and rethrow into a helper that takes the cache key and the lookup as parameters. The lookups use different framework calls and constants, so the helper would need a lambda or a long parameter list, and every call site would have to be rewritten. A helper only for the rethrow is not worth it either, since the elvis expression is already shorter than a call with a good name. Keeping the lookups where they are leaves the part that really differs in plain view.

The scope of each `try` matters. It covers the `method == null` block as well as `invoke`, so a failure during the lookup is unwrapped in the same way as a failure inside the called method. I keep both inside the `try`, together with the cast to `Char`. Only the array construction moves out, and all it does is read two characters and box their codes. The read of `chars[state.position]` is already outside the `try` today.

Evaluation order also holds. In an indexed assignment Kotlin evaluates the index before the right-hand side, so `mixed[state.position] = try { ... }` fixes the slot before the method runs, just as `val index` does now. If the `try` throws, nothing is written to `mixed`, which is also the present behaviour.

Take a position where the current character is 'b' and `previous` is 'a'. Today the branch passes 98 in slot 0 and 97 in slot 1, and `charArgs` holds 98 and 97 in the same slots, whichever branch is taken. For the errors, suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, whose cause is not null, so the `IllegalStateException` itself is thrown both before and after. If the caught exception is a `ClassCastException` without a cause, `e.cause` is null and that same exception is thrown again in both forms.

A test should pin down both flag values, with a 1 and a different value in the same `flags` array, and check that each mapping method receives the current code first and the previous output code second. It should also cover one failure with a cause and one without, at each of the four call sites. `decryptString` fetches its methods from `ReflectionCache.methods`, so a test can probably place its own static methods there under the existing keys, though I still have to check that the cache is accessible from test code.

@@ -104,11 +104,7 @@
                         }
                         charValue = (method as Method).invoke(null, *args) as Char
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw e.cause ?: e
                     }
                     decoded[i] = charValue
                 }
@@ -122,14 +118,10 @@
                 state.position = 0
                 var previous = '\u0000'
                 while (state.position < length) {
+                    // Both mapping methods take the current char code, then the previous output code.
+                    val charArgs = arrayOf<Any?>(chars[state.position].code, previous.code)
                     if (flags[state.position].toInt() == 1) {
-                        val index = state.position
-                        val current = chars[state.position]
-                        val charValue: Char
-                        try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
+                        mixed[state.position] = try {
                             var method: Any? = ReflectionCache.methods.get(-988914026)
                             if (method == null) {
                                 val pointLength = PointF.length(0.0f, 0.0f)
@@ -145,23 +137,12 @@
                                 )
                                 ReflectionCache.methods.put(-988914026, method)
                             }
-                            charValue = (method as Method).invoke(null, *args) as Char
+                            (method as Method).invoke(null, *charArgs) as Char
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
-                        mixed[index] = charValue
+                            throw e.cause ?: e
+                        }
                     } else {
-                        val index = state.position
-                        val current = chars[state.position]
-                        val charValue: Char
-                        try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
+                        mixed[state.position] = try {
                             var method: Any? = ReflectionCache.methods.get(-813915816)
                             if (method == null) {
                                 val cls = ReflectionCache.loadClass(
@@ -177,15 +158,10 @@
                                 )
                                 ReflectionCache.methods.put(-813915816, method)
                             }
-                            charValue = (method as Method).invoke(null, *args) as Char
+                            (method as Method).invoke(null, *charArgs) as Char
                         } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
-                        mixed[index] = charValue
+                            throw e.cause ?: e
+                        }
                     }
                     // The output char, not the input char, feeds the next position.
                     previous = mixed[state.position]
@@ -207,11 +183,7 @@
                         }
                         (method as Method).invoke(null, *args)
                     } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+                        throw e.cause ?: e
                     }
                 }
                 chars = mixed
